The entry screen can react twice to one submission result. After the fragment is recreated, for example by a rotation, a failure that was already reported is reported again, and a success that was already followed triggers navigation again. Each result should be acted on once for as long as the activity's submission state lives, while a new result must still be handled. This prevents duplicate retries and unexpected screen changes.

The guards in invalidate compare state.healthPassResponse by identity with reportedSubmitFailure and navigatedSubmitSuccess. Both are plain properties of the fragment, and both start as null in every new instance. The response comes from the view model's state, which belongs to the activity and therefore outlives a single fragment. The memory of what has been handled is thus shorter-lived than the result it guards, and that mismatch is the cause of the repeated reactions.

Take a failed submission that leaves a Fail instance F1 in the state. The first fragment finds that F1 !== null is true, stores F1 and calls onSubmitFailed. After a rotation, the new fragment has reportedSubmitFailure set to null again, so the comparison is true a second time and onSubmitFailed runs again for the same F1. The comment at that guard speaks of broadcasts and dialogs, so both are probably repeated. With the record kept for the activity, the new fragment compares F1 !== F1, gets false and does nothing. If the user submits again and gets F2, then F2 !== F1 is true and the failure is reported as it should be. A Success instance follows the same pattern with navigation.

I move the two remembered results into a small androidx ViewModel that is obtained from requireActivity(). It survives a configuration change and is cleared when the activity is really finished, which is the lifetime the activity's state should have as well. The identity checks stay as they are, because they already tell a re-render from a new result. The holder class cannot be private, since the default factory of ViewModelProvider has to instantiate it. I read it through by lazy, so requireActivity() is first called from invalidate, when the fragment is attached.

A simpler option is to copy whatever response the state holds into the two properties when the fragment is created. That would treat every existing result as handled, including one that arrives while the screen is stopped and that no fragment has acted on yet, so a failure could be lost silently. Saving a flag in the instance state does not suffice either: it does not identify which result was handled, and it does not reach a fragment that is opened afresh in the same activity. Remembering the instance itself avoids both problems.

One consequence is visible to users: a failure dialog that a rotation closes is no longer brought back by a second report. I accept that, because showing it again this way also repeats everything else onSubmitFailed does. A test should recreate the fragment within one activity while the state holds F1 and expect a single report, then deliver F2 and expect a second one. The same test with a Success should expect one navigation per instance. It should also check that a result arriving between two fragment instances is still handled by the second one.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
 import com.airbnb.mvrx.BaseMvRxFragment
@@ -81,11 +83,25 @@
      */
     private var hasUpdatedLocation = false
 
-    // The failed submission already reported, so later state changes do not report it again.
-    private var reportedSubmitFailure: Fail<*>? = null
-
-    // The successful submission already navigated from, so later state changes do not navigate again.
-    private var navigatedSubmitSuccess: Success<*>? = null
+    /**
+     * Scoped to the activity like the state that holds the submission result, so a recreated
+     * fragment still knows which results were already acted on.
+     */
+    private val handledResults: HandledSubmitResults by lazy {
+        ViewModelProvider(requireActivity()).get(HandledSubmitResults::class.java)
+    }
+
+    /**
+     * Remembers the submission results already acted on. Not private, because the default
+     * ViewModelProvider factory has to instantiate it.
+     */
+    class HandledSubmitResults : ViewModel() {
+        // The failed submission already reported, so later state changes do not report it again.
+        var reportedSubmitFailure: Fail<*>? = null
+
+        // The successful submission already navigated from, so later state changes do not navigate again.
+        var navigatedSubmitSuccess: Success<*>? = null
+    }
 
     /**
      * Registered non-recursively with the parent fragment manager in onCreate, so it sees only
@@ -231,9 +247,9 @@
             }
 
             // The check is by identity, so re-rendering the same Success object does nothing, and
-            // only a new Success instance navigates again.
-            if (state.healthPassResponse is Success && state.healthPassResponse !== navigatedSubmitSuccess) {
-                navigatedSubmitSuccess = state.healthPassResponse
+            // only a new Success instance navigates again, even after the fragment is recreated.
+            if (state.healthPassResponse is Success && state.healthPassResponse !== handledResults.navigatedSubmitSuccess) {
+                handledResults.navigatedSubmitSuccess = state.healthPassResponse
                 // The force unwrap throws if the response has no healthPassId.
                 val healthPassId = state.healthPassResponse.invoke().healthPassId!!
 
@@ -241,10 +257,10 @@
 
                 findNavController().navigate(HealthPassEntryFragmentDirections.actionToSubmitted(healthPassId))
             }
-            // As with success, each Fail instance is reported once, so repeated invalidates do not
-            // stack broadcasts or dialogs.
-            if (state.healthPassResponse is Fail && state.healthPassResponse !== reportedSubmitFailure) {
-                reportedSubmitFailure = state.healthPassResponse
+            // As with success, each Fail instance is reported once, so repeated invalidates and
+            // recreated fragments do not stack broadcasts or dialogs.
+            if (state.healthPassResponse is Fail && state.healthPassResponse !== handledResults.reportedSubmitFailure) {
+                handledResults.reportedSubmitFailure = state.healthPassResponse
                 onSubmitFailed(state.toHealthPassData())
             }
 
